An issue stores its content version and its data model version as plain strings, but nothing can tell whether one version is older or newer than another. Anyone deciding whether a stored issue needs a fresh download, or whether the app can read its data model at all, has to compare the strings by hand. A plain text comparison gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different. The issue should be able to answer both questions itself, ordering versions numerically and handling missing values predictably.

The entity persists two version strings, dataModelVersion and issueVersion, with plain getters and setters and nothing else. The class knows these values better than any caller, yet it offers no way to order them. Any code that wants to decide "is the downloaded issue outdated?" or "can this build read the issue's data model?" has to invent its own comparison. The natural shortcuts, String.compareTo or equals, are wrong for dotted versions.

Take "1.10" and "1.9". Compared as text, the third characters are '1' and '9', so "1.10" sorts before "1.9", and an issue at 1.9 would look newer than a server offering 1.10. Likewise "2".equals("2.0") is false, although the two mean the same version. These are the cases the entity should settle once, in one place.

I want a shared comparison and two questions built on it. A public static compareVersions(String, String) splits each value on dots and compares segment by segment, numerically, returning negative, zero or positive in the Comparator style. With it, "1.10" against "1.9" gives 10 versus 9 in the second segment, so the result is positive and 1.10 is newer. For "2" against "2.0", the missing second segment counts as 0, so the result is 0.

On top of that, isIssueVersionOlderThan(String) says whether this issue's content is behind a given version, for example one announced by a server. isDataModelVersionSupported(String) says whether the issue's data model is not newer than the highest version the app can read. Each is a single call to compareVersions with a fixed comparison, < 0 and <= 0. That keeps the rules in one place, and a caller can still use compareVersions directly when it needs more.

I considered making the entity Comparable, or giving it a Comparator over issueVersion. That fits badly. Issues have no single natural order. There are two independent version fields, and the common question is about a version string that comes from outside, not about another Issue. The questions are better asked against a String.

I also considered a dedicated version type, stored through a custom ORMLite persister. That would change what the columns hold and how they are read, and saved databases depend on that. The columns stay plain strings and the getters keep returning them unchanged. Only new behaviour appears, so every existing caller compiles and behaves as today.

Missing values need a fixed rule, because the fields are nullable and an issue built in memory starts with both null. I treat null, empty and whitespace-only as the lowest possible version. Two missing values are equal, and a missing value is older than any present one. So an issue with no issueVersion counts as older than any announced version, which favours fetching fresh content. An issue with no dataModelVersion compares <= to anything and counts as supported. That seems right for content written before the field was filled. If the highest supported version passed in is itself null, only a missing data model version counts as supported. I document that rather than guess a more lenient meaning.

Segments are parsed by their leading digits only. "3-beta" counts as 3, and a segment with no leading digits, such as "rc", counts as 0. I do not want NumberFormatException out of a comparison that runs on values from downloaded XML, and Integer.parseInt would throw on such input. The digit loop stops with Long.MAX_VALUE before it could overflow, so an absurdly long segment still compares as very large instead of wrapping negative. Surrounding whitespace is trimmed first. String.split drops trailing empty strings, so "1." becomes one segment and equals "1". A leading dot gives an empty first segment, which counts as 0.

Beyond the methods, the field declarations for the two versions get short comments. They say the values are dot-separated and compared numerically, so the ordering rule is not hidden in a helper. The class header comment, which lists what the entity holds, gains one sentence saying it can compare its version strings. The helpers go right after getId, and each question goes next to the setter of the field it reads, so the related code stays together. No new import is needed: Math.max, String.split, trim and isEmpty are all in the standard library and available on Android.

Two concrete runs. With issueVersion "1.9", isIssueVersionOlderThan("1.10") compares 1 with 1, then 9 with 10, and returns true. Today the only built-in option, "1.9".compareTo("1.10"), is positive and would say the opposite. With dataModelVersion "2.0", isDataModelVersionSupported("2") finds both segments equal after padding, gets 0, and returns true. With dataModelVersion "3", the same call gets 1 and returns false.

A test should pin down these cases. It should show "1.10" newer than "1.9", "2" equal to "2.0" in both directions, and "1." equal to "1". It should cover null against null, empty, and a real version, where null sorts lowest and is equal to empty. Non-numeric segments such as "1.rc" should equal "1.0", and a very long digit run should stay positive against "1". Both instance methods need checks at their boundaries: an equal version is not older, and an equal data model version is supported. A fresh new Issue() has both fields null, so it should report its data model as supported and its issue version as older than "1". The existing tests that build an Issue or read its pdf name and pages are untouched.

@@ -3,6 +3,8 @@
  * optional link to an IssueSettings row, and two lazily loaded child collections of pages and
  * table-of-contents entries. ORMLite fills the collections when it reads an Issue from the
  * database. Only the scalar fields and the settings reference survive Java serialization.
+ * The issue can also order its dot-separated version strings numerically, so callers can tell
+ * whether its content is outdated or whether its data model can be read at all.
  */
 package de.galvetix.okm.db.entities;
 
@@ -28,8 +30,16 @@
     private String title;
     @DatabaseField()
     private String pdfName;
+    /**
+     * Dot-separated version of the data model the content was written for, such as "2.1"; it is
+     * compared numerically segment by segment, see {@link #compareVersions(String, String)}.
+     */
     @DatabaseField
     private String dataModelVersion;
+    /**
+     * Dot-separated version of the issue content itself; compared the same way as
+     * {@link #dataModelVersion}.
+     */
     @DatabaseField
     private String issueVersion;
 
@@ -95,12 +105,64 @@
         return id;
     }
 
+    /**
+     * Compares two dot-separated version strings segment by segment, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "2" equals "2.0". Each segment is compared by its
+     * leading digits; a segment without leading digits counts as 0. A null, empty or blank
+     * version is older than any other version and equal to another null, empty or blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal
+     * to or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getDataModelVersion() {
         return dataModelVersion;
     }
 
     public void setDataModelVersion(String dataModelVersion) {
         this.dataModelVersion = dataModelVersion;
+    }
+
+    /**
+     * Tells whether this issue's data model version is not newer than the highest version the
+     * app can read. An issue without a data model version is treated as supported; if the given
+     * version is null or empty, only such an issue is supported.
+     */
+    public boolean isDataModelVersionSupported(String highestSupportedVersion) {
+        return compareVersions(dataModelVersion, highestSupportedVersion) <= 0;
     }
 
     public String getIssueVersion() {
@@ -110,4 +172,12 @@
     public void setIssueVersion(String issueVersion) {
         this.issueVersion = issueVersion;
     }
+
+    /**
+     * Tells whether this issue's content is older than the given issue version, for example one
+     * announced by the server. An issue without a version counts as older than any given version.
+     */
+    public boolean isIssueVersionOlderThan(String otherIssueVersion) {
+        return compareVersions(issueVersion, otherIssueVersion) < 0;
+    }
 }
